When a step template is loaded from data written by a later version of this class, its category is silently dropped. The template comes back with a null category, and saving it again makes the loss permanent. Keep the category when loading such data, as long as it still follows directly after the version number. Data with an impossible version number, or with no category in that place, should fail to load with a clear error instead of producing a half-empty template. Callers should also be able to tell that a template came from a later version, because saving it here drops whatever else that version stored. Data in today's format must load and save exactly as before.

The present readObject takes a version long from the stream and compares it with getVersionID() for equality. Only an exact match reaches readObjectCurrentVersion. Every other number goes to readObjectIncompatibleVersion, whose body is empty and whose comment says that it currently reads nothing. The field category then keeps the null that deserialization gives it, and no exception tells anybody that something went wrong.

This matters because category is a public field that other code reads directly. The palette tree view takes stepTemplate.category when it places a template, so a template that has lost its category turns up there with null. How the tree treats that null still has to be checked, but in any case the user's grouping is gone. If the template is then saved, writeObjectCurrentVersion writes that null, and what was a reading problem becomes a permanent loss in the stored data.

The cause is that the equality test puts two different situations in one branch. A number above the current version probably means that a later release wrote the data and knows more than this one. A number below the first version cannot come from a sound stream at all, since the numbering starts at 1. The first case deserves a serious attempt at reading and the second deserves a refusal, yet today both end in the same silence.

For the later-version case I rely on the order that the field's own comment describes: the category is written after a version long. If later versions only append to that, the category is always the next object, whatever follows it. I state this as a rule in the comment on category and again beside stream.writeObject(category), because the person who extends the format will be working in exactly those two spots. Without the rule written down, the new reading path would rest on an unspoken assumption.

Unread data at the end needs no handling of mine. When a class has its own writeObject and readObject, the object stream skips whatever readObject leaves unread for that class before it goes on to the next class in the hierarchy. A subclass such as WFBeanStepTemplate, which has a readObject of its own, therefore still starts at its own data even when the base part holds extra values that I ignore.

I consider simply sending every version to readObjectCurrentVersion, which would be shorter. It would recover the category in the good case, but in the bad case it would give a bare OptionalDataException or ClassCastException with no hint about versions. A separate method for newer data lets me turn both into an InvalidObjectException that names the version number. That type is an IOException, so the declared exceptions of readObject already cover it.

Another way would be to keep the extra values and write them back later. I decide against it. The extra part may mix primitives with objects of classes that this release lacks, and writing it back under version 1 would be wrong in its own way. It is more honest to let the caller know. That is the purpose of isFromNewerVersion(): an editor can warn before saving, or refuse to save, and that policy stays outside this class.

To answer that question the template has to remember the number it was read with, so I keep it in a private transient field, streamVersion. It must be transient because it describes the stream and not the template, and a non-transient field would also alter the class's serialized field description. Its initializer covers templates built through a constructor. Initializers do not run for a serializable class during deserialization, so readObject has to assign the field itself; otherwise it would hold 0 after every load.

Take a stream with version 2, a category, and then one additional string. Under the present lines 2 is not equal to 1, the empty method runs, and category ends up null. Under the new lines 2 is not below FIRST_VERSION and is above the current version, so readObjectNewerVersion takes the next object, finds a WFCategory and stores it. streamVersion becomes 2, isFromNewerVersion() answers true, and the string is skipped by the stream.

Now take version -1. Today it gives the same null category without complaint. With the new lines it is below 1, and loading stops with an InvalidObjectException whose message ends in -1. Version 0 behaves the same way. A stream with version 1 fails both new comparisons and goes to readObjectCurrentVersion as it does today; the only difference is that streamVersion is set to 1 afterwards, so isFromNewerVersion() answers false.

A null category needs care, because it is a legal value: the field starts as null and writeObject accepts null. In newer data a written null must therefore load as null and not count as missing. I check the type only when the object is not null. A category that is really absent shows itself differently, since readObject on the stream throws OptionalDataException when it meets primitive data or the end of this class's data. That exception becomes the cause of the one I throw.

There is a price: a later version that breaks the ordering rule, which today loads with a null category, will now fail to load. If templates are stored together in a library file, one such template probably stops the whole load. I accept that, because the alternative is an apparently successful load that destroys the categories on the next save. Nothing written changes either, so data saved by this class remains readable by releases that already exist.

Tests should pin down version 1 first: a round trip keeps the category, including null, and isFromNewerVersion() is false both before and after. For version 2 I want one stream with trailing data that keeps its category and reports true, one with a null category, one with an int where the category belongs, and one with an object of another type; the last two must fail with a message containing 2. Versions 0 and -1 must fail as well. A subclass with its own fields behind a version 2 base part would confirm that the skipping works.

@@ -5,8 +5,10 @@
 import com.cisco.wfframework.obj.WFStep;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -23,9 +25,16 @@
   protected transient WFLocation location = null;
   
   /**
-   * This is the only field serialized, written after a version long.
+   * This is the only field serialized, written directly after a version long. Later versions
+   * must keep it in that place and may only append to it. May be null.
    */
   public WFCategory category = null;
+  
+  /**
+   * Version of the stream this template was read from, or the current version if it was not
+   * read from a stream. Transient, because it describes the stream and not the template.
+   */
+  private transient long streamVersion = CURRENT_VERSION;
   
   protected WFStepTemplate() {}
   
@@ -36,6 +45,15 @@
   
   public WFLocation getLocation() {
     return location;
+  }
+  
+  /**
+   * Tells whether this template was read from data written by a later version of this class.
+   * Such data may hold more than the category. The rest is not kept, so saving the template
+   * again drops it.
+   */
+  public boolean isFromNewerVersion() {
+    return streamVersion > getVersionID();
   }
   
   public abstract WFStep createStep() throws Exception;
@@ -53,6 +71,11 @@
   private static final long CURRENT_VERSION = 1L;
   
   /**
+   * The number of the first version. A lower number can only come from a damaged stream.
+   */
+  private static final long FIRST_VERSION = 1L;
+  
+  /**
    * Deserializes in a version-compatible manner.
    */
   private void readObject(ObjectInputStream in)
@@ -60,15 +83,21 @@
   , java.lang.ClassNotFoundException
   {
     long objectVersion = in.readLong();
-    // Any other version reads nothing and leaves category null.
-    if( objectVersion == getVersionID() )
+    if( objectVersion < FIRST_VERSION )
+    {
+      throw new InvalidObjectException(
+        "Step template has invalid stream version " + objectVersion);
+    }
+    if( objectVersion > getVersionID() )
+    {
+      readObjectNewerVersion(objectVersion,in);
+    }
+    else
     {
       readObjectCurrentVersion(in);
     }
-    else
-    {
-      readObjectIncompatibleVersion(objectVersion,in);
-    }
+    // Field initializers do not run during deserialization, so this must be set here.
+    streamVersion = objectVersion;
   }
   
   /**
@@ -106,17 +135,39 @@
   private void writeObjectCurrentVersion(ObjectOutputStream stream)
   throws java.io.IOException
   {
+    // The category must stay first; readObjectNewerVersion of older releases relies on it.
+    // Anything a later version adds has to be written after it.
     stream.writeObject(category);
   }
 
   /**
-   * Deserializes an object which uses an incompatible version of this class.
-   * Currently reads nothing.
+   * Deserializes an object which was written by a later version of this class.
+   * Reads the category, which every version writes first. The stream skips what follows it.
    */
-  private void readObjectIncompatibleVersion(long versionID, ObjectInputStream stream)
+  private void readObjectNewerVersion(long versionID, ObjectInputStream stream)
   throws java.io.IOException
   , java.lang.ClassNotFoundException
   {
+    Object first;
+    try
+    {
+      first = stream.readObject();
+    }
+    catch( OptionalDataException e )
+    {
+      // Primitive data or the end of the data stands where the category belongs.
+      InvalidObjectException invalid = new InvalidObjectException(
+        "Step template has no category in stream version " + versionID);
+      invalid.initCause(e);
+      throw invalid;
+    }
+    // A null category is legal and is kept as null.
+    if( first != null && !(first instanceof WFCategory) )
+    {
+      throw new InvalidObjectException(
+        "Step template has no category in stream version " + versionID);
+    }
+    category = (WFCategory) first;
   }
   
 }
